Backing out of the edit priority date dialog through the toolbar's back arrow drops whatever the user has changed, with no warning. Someone who has picked a new date, switched the country or moved to another category can lose all of it with one tap next to the save action. The arrow should ask before discarding changes, offering to discard or to keep editing. If nothing has changed since the dialog opened, it should still close at once without asking. The hardware back button and taps outside the dialog are not part of this request.

Right now the navigation arrow uses mCancelNavigationListener, and its onClick does nothing but call dismiss(). The form has no record of how it looked when it opened, so there is nothing to compare against. Every change the user made through the date picker, the country picker, the radio group or the spinner is lost, because the record itself only changes inside addCaseButtonClickHandler.

I want a snapshot of the form taken as soon as initializeData has filled it, and a check against that snapshot when the arrow is tapped. My first idea was to compare the live fields directly against mPriorityData, since initializeData loads the form from it. That goes wrong in two ways. initializeData treats any main category that is not "Employment" as family-based, so the stored text and the checked button do not line up one to one. And when the stored subcategory is missing from the array, getPosition returns -1, so the spinner's selected item need not match the stored subcategory. A snapshot of what the form actually showed after loading avoids both, because it compares the form with itself.

The snapshot joins the date text, the country text, the checked radio button id and the spinner's selected position with "|". The position is a better key than the selected item's text, since that item can be null when nothing valid is selected. It also captures a category switch even if both arrays happen to contain the same label. I assign mInitialFormState as the last statement of initializeData, after the radio check and setSelection have run. By then the listener has installed the matching adapter, and the spinner reports the requested position as selected.

On the arrow, hasUnsavedChanges compares that snapshot with a fresh one. If they match, the dialog closes as before. If they differ, a plain framework AlertDialog asks "Discard your changes to this priority date?" with a "Discard" button that calls dismiss() and a "Keep editing" button with no listener, which only closes the prompt. I use the framework AlertDialog and DialogInterface rather than the appcompat one so that nothing depends on the host's theme. The only new imports are those two platform classes. If the snapshot is still null, hasUnsavedChanges returns false and the arrow closes the dialog as it does today. That should not happen, because initializeData runs inside onViewCreated, before the toolbar can be tapped.

Take a record with date "1/5/2015", country "IN", main category "Employment" and an employment subcategory. The user picks 1 March 2014 in the date picker, so the field reads "3/1/2014", then taps the arrow. Today the dialog closes and the new date is gone. With the change, the snapshot begins "1/5/2015|IN|" and the current state begins "3/1/2014|IN|", so the prompt appears. If the user opens the dialog and taps the arrow without touching anything, the two snapshots match and it closes at once, as now. If the user picks a new date and then picks the original date again, the texts match again and no prompt appears, which is correct because nothing would be lost.

Recreation needs some thought. onViewCreated runs again and takes a new snapshot from mPriorityData. The widgets' restored state (text, checked button, spinner position) is probably applied after onViewCreated. In that case edits made before rotation show up as differences from the snapshot and still trigger the prompt, which is the behaviour I want. There is also a rarer case. When the stored subcategory is not in the array, the spinner may settle on another position during layout, so the prompt could appear once even though the user changed nothing. Asking once too often costs far less than losing an edit, so I accept it.

The save path stays exactly as it is. addCaseButtonClickHandler still validates, writes, notifies and dismisses without consulting the snapshot. The validation toasts, the toolbar title and the menu handling do not change either. I also rewrite the comment on mCancelNavigationListener, since it would otherwise still say the arrow simply closes the dialog.

A test in the style of VisaBulletinJobsTest would open the edit dialog with awaitFragment, change the date text and click the toolbar navigation. It should then assert that the edit dialog is still showing and that an alert with a "Discard" button is up. Clicking "Discard" should dismiss the edit dialog without calling notifyPDUpdated. A second case should open the dialog, click the navigation straight away and assert that it is gone with no alert shown.

@@ -10,6 +10,8 @@
 package com.midador.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -69,14 +71,26 @@
      */
     private String mCountryCode;
     /**
-     * The navigation arrow closes the dialog without saving anything.
+     * Snapshot of the form taken right after initializeData filled it, used to tell whether the
+     * navigation arrow would throw away edits.
+     */
+    private String mInitialFormState;
+    /**
+     * The navigation arrow closes the dialog without saving anything. When the form differs from
+     * how it was loaded, the user is asked to confirm first.
      */
     private View.OnClickListener mCancelNavigationListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            dismiss();
+            if (hasUnsavedChanges())
+            {
+                confirmDiscardChanges();
+            } else
+            {
+                dismiss();
+            }
         }
     };
 
@@ -291,6 +305,8 @@
             mRadioGroup.check(R.id.dialog_fragment_add_pd_fam);
             mCaseSpinner.setSelection(famAdapter.getPosition(mPriorityData.getSubCategory()));
         }
+        // Taken after the radio check and spinner selection, so it reflects what the form shows.
+        mInitialFormState = captureFormState();
     }
 
 
@@ -349,6 +365,35 @@
         }
     }
 
+    private String captureFormState()
+    {
+        return mDatePickerButtonView.getText().toString() + "|"
+                + mCountryPickerView.getText().toString() + "|"
+                + mRadioGroup.getCheckedRadioButtonId() + "|"
+                + mCaseSpinner.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return mInitialFormState != null && !mInitialFormState.equals(captureFormState());
+    }
+
+    private void confirmDiscardChanges()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this priority date?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * The checks run in order: country, then date, then case type. Only the first failure shows a
      * toast. Spinner position 0 is rejected as "not selected", so the first array entry can never
